The grid can report touches on its empty space, but it hands the listener only a raw action code for each event. A screen that wants to react to a real tap on the gaps cannot tell one from a drag that merely ends there, and a listener that declines the press never sees the release. Please let callers register separately for completed taps on blank space, with or without the existing touch listener. Drags, cancelled or multi-finger gestures and disabled grids must not count. Registering means the grid keeps such gestures from its parent; everyone else sees no change.

Today the grid has one hook for empty space. With a listener set and the grid enabled, onTouchEvent asks pointToPosition where the event lies. If that gives INVALID_POSITION, it runs the superclass handling, throws that result away and returns whatever onTouchInvalidPosition answers. The listener receives only the masked action, with no coordinates and no word on where the gesture began.

That is too little to recognise a tap. Each event is judged by its own position, so a finger that goes down on an item and slides into a gap still delivers a move and an up to the listener. Seen from there, the release looks just like the end of a tap. A listener could remember whether it saw a down first, but it still could not tell a small wobble from a long drag across the gap, because the distance never reaches it.

The return value makes this harder. A listener that answers false to the down, so that the touch can go on to the parent, makes the grid return false as well, and Android then stops sending it the rest of the gesture. The two card record adapters both set this listener, probably to let a touch on a gap reach the enclosing row. I therefore do not want to alter what that callback receives or what its answer means for anyone who uses it alone.

So I am adding a second, optional callback rather than widening the first. Adding coordinates to onTouchInvalidPosition would break every implementer, and filtering its events so that it only reports taps would silently take away events they get now. A separate registration, setOnBlankTapListener, leaves the old contract alone and puts the gesture tracking in the grid, which already has both the event and the item hit test. The new callback receives the grid itself, so one listener can serve several grids.

The rule for a tap is short: down on blank space, never farther from that point than the platform's scaled touch slop at any reported move or at the up, and released on blank space. A pending flag is set on the down and can only be lost after that. Any other action, which here means a cancel or an extra finger going down or up, clears it. The cancel case matters because this grid is likely to sit in a scrolling parent, and a parent that takes over a scroll sends exactly that. I set no limit on how long the finger may rest.

While the flag is pending, the grid reports the event as handled even if the touch listener says false; without that, the up would never arrive. This is the one visible cost of registering: a parent no longer gets a click from a press on the gap. It applies only to callers who ask for taps. The touch listener is still called first with the same action, and its answer stands whenever no tap is pending. With only a tap listener set, the superclass result is used as the starting answer.

Take a touch slop of 24 pixels and a touch listener that always returns false. A down at (300, 50) in a gap makes the grid return false today, and nothing more follows. With a tap listener also set, the down returns true, and an up at (304, 53) is 5 pixels away, so the tap is reported once. Now take a down on an item at (100, 40) and an up in a gap at (100, 300). Today the touch listener gets that up. It still does, but the flag was never set on the down, so no tap is reported.

A few states could leave the flag stale. The disabled branch returns early, so it has to clear the flag; otherwise a grid disabled and enabled again in mid-gesture could still report a tap. Changing the tap listener clears it too, which also guarantees that a pending flag always means there is a listener to call. The flag is dropped before the callback runs, so a callback that unregisters itself is safe. Three comments also need mending, since the touch listener is no longer the only one and no longer has the sole say in the return value.

Tests should pin down a plain tap in a gap, a move beyond the slop that comes back before release, a start on an item with a release in a gap, a cancel, a second finger, and a grid disabled mid-gesture; only the first may report. One more should run the touch listener alone and check that actions and return values match today's, and another should combine a refusing touch listener with a tap listener and expect the down to be claimed.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 /**
@@ -16,6 +17,11 @@
  */
 public class BlankGridView extends GridView {
     private OnTouchInvalidPositionListener mTouchInvalidPosListener;
+    private OnBlankTapListener mBlankTapListener;
+    // True while the current gesture may still end as a tap; only ever set with a tap listener.
+    private boolean mBlankTapPending;
+    private float mBlankDownX;
+    private float mBlankDownY;
 
     public BlankGridView(Context context){
         super(context);
@@ -33,15 +39,25 @@
         mTouchInvalidPosListener = listener;
     }
 
+    /**
+     * 设置空白区域点击监听器。设置后，从空白区域开始的点击手势由本控件消费，不再传给父控件
+     * @param listener 监听器，null表示取消
+     */
+    public void setOnBlankTapListener(OnBlankTapListener listener){
+        mBlankTapListener = listener;
+        mBlankTapPending = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event){
         boolean handled = false;
-        if(mTouchInvalidPosListener == null){
+        if(mTouchInvalidPosListener == null && mBlankTapListener == null){
             handled = super.onTouchEvent(event);
         }else{
             // A disabled grid still consumes the touch when clickable, as a plain View does, but
-            // never calls the listener.
+            // never calls either listener.
             if(!isEnabled()){
+                mBlankTapPending = false;
                 return isClickable()||isLongClickable();
             }
             final int motionPosition = pointToPosition((int)event.getX(),(int)event.getY());
@@ -49,13 +65,17 @@
             if( motionPosition!= INVALID_POSITION){
                 handled=super.onTouchEvent(event);
             }else{
-                // 无效点击，先由父类做处理，再由监听器决定返回值
-                super.onTouchEvent(event);
-                // The super call above still runs so the grid's own touch state follows the
-                // gesture, but only the listener's return value decides whether the event counts
-                // as handled.
-                handled= mTouchInvalidPosListener.onTouchInvalidPosition(event.getActionMasked());
+                // 无效点击，先由父类做处理，设置了触摸监听器时由其决定返回值
+                handled=super.onTouchEvent(event);
+                // The super call above always runs so the grid's own touch state follows the
+                // gesture, but a touch listener's return value replaces the grid's own.
+                if(mTouchInvalidPosListener != null){
+                    handled= mTouchInvalidPosListener.onTouchInvalidPosition(event.getActionMasked());
+                }
             }
+            // A possible blank tap is always claimed, because returning false for the down event
+            // would keep the rest of the gesture from reaching this view.
+            handled |= trackBlankTap(event,motionPosition == INVALID_POSITION);
         }
 
         return handled;
@@ -70,6 +90,39 @@
         boolean onTouchInvalidPosition(int action);
     }
 
+    public interface OnBlankTapListener {
+        /**
+         * 在空白区域按下并在原处抬起时回调
+         * @param view 被点击的GridView
+         */
+        void onBlankTap(BlankGridView view);
+    }
+
+    // Follows one gesture and reports a tap; returns true while the gesture can still be one.
+    private boolean trackBlankTap(MotionEvent event,boolean onBlank){
+        final int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            mBlankTapPending = onBlank && mBlankTapListener != null;
+            mBlankDownX = event.getX();
+            mBlankDownY = event.getY();
+        }else if(action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP){
+            final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            mBlankTapPending &= Math.hypot(event.getX() - mBlankDownX,
+                    event.getY() - mBlankDownY) <= slop;
+        }else{
+            // Cancelled, or another finger joined or left.
+            mBlankTapPending = false;
+        }
+        final boolean claimed = mBlankTapPending;
+        if(action == MotionEvent.ACTION_UP){
+            mBlankTapPending = false;
+            if(claimed && onBlank){
+                mBlankTapListener.onBlankTap(this);
+            }
+        }
+        return claimed;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
